Starting the playlist service and listening for its results means repeating long string literals everywhere. Every caller has to rebuild the command intents by hand with the right action and extra names. Every receiver has to spell out the five broadcast actions and the category. A misspelt extra key is not reported. The service quietly falls back to a default, such as the one-day maximum age or a resource id of 0. The service should offer one place where callers can queue load, expand, save and cancel requests, register for results and read the failure status. The names and values already in use must not change.

Today the service takes four commands: LOAD, EXPAND, SAVE and CANCEL. Each is an Intent whose action is one of the ACTION_ constants at the bottom of the class. Those four are the only names that exist as constants. Every extra key ("...PlaylistManager.extra.FILENAME", MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, STATUS, PLAYLIST_ID) and every broadcast action (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) is written out as a literal at each point of use. FILENAME alone appears in about half a dozen places. The preferences file name is repeated in getStatus and setStatus, and so is the "STATUS" key.

Inside the service this is only awkward. For everyone outside it, it is a trap. Another component that wants a playlist loaded has to build the Intent itself and copy these strings exactly. The reading side is forgiving in a way that hides mistakes. getLongExtra for the maximum age falls back to DateUtils.DAY_IN_MILLIS. getIntExtra for the four resource ids falls back to 0. getBooleanExtra for saving falls back to false.

Take an EXPAND request where the caller mistypes the key for the files array. filesResId becomes 0, and resources.getStringArray(0) throws Resources.NotFoundException. The catch swallows it, expanded stays null, and the service broadcasts ERROR with status ERROR_EXPANDING. The caller sees a generic expansion error rather than the typo. A mistyped maximum-age key is worse. A caller asking for a one-hour limit (3,600,000 ms) silently gets the one-day default. A file written 25 hours ago is still reported STALE, but a file written five hours ago is read as FRESH when the caller wanted it rejected.

The activity side already works closely with this class. It polls isLoading, isExpanding, isSaving and getStatus, and swaps playlists through setCurrentPlaylist and getCurrentPlaylist. So the missing piece is the other half of the conversation: sending commands and receiving broadcasts. I want the service to own that vocabulary. It should expose its extra and broadcast names as package-level constants next to the ACTION_ ones. It should offer static helpers that queue each command, build a filter for the result broadcasts, and read the status extra back out of a result.

The values cannot change. Receivers elsewhere, and any intent already being built by hand, depend on the exact strings. The prefixes are also not uniform. The actions and broadcasts live under "...terlengkap.Audio279814.PlaylistManager", while the extras live under "...terlengkap.PlaylistManager.extra". I keep that split character for character. The preference file name and the "STATUS" key also hold stored state, so they only move into private constants with identical values. Whatever is already in SharedPreferences keeps being found.

I considered leaving the strings in place and only adding the helpers. The helpers would then carry a second copy of every literal, and the risk of drift would just move somewhere else. So every literal in the class body switches to the new constants. That covers getStatus, setStatus, savePlaylist, broadcastError, the LOAD branch, the EXPAND branch and the SAVE branch. Afterwards each name is spelled exactly once. The switch changes no behaviour, because compile-time constants with the same text produce the same intents.

The helpers follow the commands. The load request takes a context, a filename and a maximum age. It fills exactly the two extras the LOAD branch reads. The caller still passes 0 or less to turn the age check off, as loadPlaylist allows. I deliberately add no second load helper with a built-in default: the default already lives in onHandleIntent, and a caller who wants one day can pass DateUtils.DAY_IN_MILLIS.

The expand request takes the four resource ids, the filename and the save flag, and writes all six extras. I put the filename in even when it is null. getStringExtra then still returns null, so the present behaviour is kept. A null name with the save flag set reaches savePlaylist and ends in ERROR_SAVING, as the existing comment on saveAfterExpanding says. An empty name still leaves saveAfterExpanding false.

The save request carries only the filename. The cancel request carries only the action. onStartCommand keeps handling CANCEL on the main thread before the intent is queued, and the empty branch in onHandleIntent stays as it is.

All four requests use new Intent(context, Audio279814_PlaylistManager.class), setAction and startService. This is the same kind of explicit start a caller would do by hand, so the restrictions on starting services stay as they are today.

On the receiving side, every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it contains. A filter built with the five actions alone would therefore never fire, which is an easy mistake. The filter helper adds all five actions and CATEGORY_DEFAULT, and this needs the android.content.IntentFilter import.

The status reader mirrors getStatus. It returns UNKNOWN when the intent is null or carries no STATUS extra, and otherwise calls PlaylistStatus.valueOf on the text. ERROR and PLAYLIST_NOT_LOADED carry STATUS, while LOADED, EXPANDED and SAVED do not. So the reader gives STALE, NOT_FOUND or ERROR_LOADING for a failed load, any of the error statuses for ERROR, and UNKNOWN for the success broadcasts. Like getStatus, it lets valueOf throw on a name that is not a constant. The service only ever writes status.name(), so that does not arise from its own broadcasts.

None of the existing callers need to change. isLoading, isExpanding, isSaving, getStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The ACTION_ constants keep their names and values. The test that runs a LOAD through the service and checks getStatus for FRESH still reads the same preference file and key. I also extend the class header comment so that it points at the helpers, and none of the existing comments become false.

A test should pin down several things. Each new constant should equal the literal it replaces. The load request should produce an intent with ACTION_LOAD, the given filename and the given age: for "playlist.dat" and 3,600,000 ms, getLongExtra on MAX_AGE_MILLISECS must return 3,600,000, not 86,400,000. An expand request with a null filename and the save flag set should still reach ERROR_SAVING. The filter should match each of the five broadcasts as the service sends them, category included. The status reader should return STALE for a PLAYLIST_NOT_LOADED intent built with that status and UNKNOWN for PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * SharedPreferences entry, so the static helpers can report progress from any Context. Results go
  * out as broadcasts: loaded, not loaded, expanded, saved, or an error carrying the status name and
  * the filename or playlist id. A CANCEL intent is handled in onStartCommand on the main thread and
- * sets flags that the worker checks after loading or expanding.
+ * sets flags that the worker checks after loading or expanding. Callers queue commands, register
+ * for the result broadcasts and read their status through the static helpers at the end of the
+ * class, which use the same action and extra names as the service itself.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -95,10 +98,10 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(PREF_STATUS))
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
         return status;
     }
@@ -128,9 +131,9 @@
 
                 // Broadcast a message that the playlist has been saved.
                 Intent i = new Intent();
-                i.setAction("com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                i.setAction(BROADCAST_PLAYLIST_SAVED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME", filename);
+                i.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(i);
                 return;
             } catch (IOException ioe) {
@@ -147,13 +150,13 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
                 editor.commit();
             }
         }
@@ -165,11 +168,11 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
-        i.setAction("com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME", filename);
-        if (playlistId != null) i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        i.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(i);
     }
 
@@ -236,9 +239,9 @@
         if (ACTION_LOAD.equals(action)) {
             // Load the playlist from its file.
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default maximum age is one day.
-            final long maxAgeMillis = intent.getLongExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
             // A missing or empty filename fails before any file access.
             if (filename == null || "".equals(filename)) {
@@ -255,23 +258,23 @@
                     if (playlist != null) {
                         // Broadcast a message that the playlist has been loaded.
                         Intent i = new Intent();
-                        i.setAction("com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast, so receivers
                         // calling getCurrentPlaylist see the new one.
                         currentPlaylist = playlist;
-                        i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME", filename);
+                        i.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(i);
                     }
                 } else {
                     // Broadcast a message that the playlist has not been loaded.
                     Intent i = new Intent();
-                    i.setAction("com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // STATUS tells receivers why the load failed: STALE, NOT_FOUND or
                     // ERROR_LOADING, as set by loadPlaylist.
-                    i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.STATUS", status.name());
-                    i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME", filename);
+                    i.putExtra(EXTRA_STATUS, status.name());
+                    i.putExtra(EXTRA_FILENAME, filename);
 
                     sendBroadcast(i);
                 }
@@ -285,14 +288,14 @@
 
             if (playlist != null) {
                 final String playlistId = playlist.id;
-                final int filesResId = intent.getIntExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descsResId = intent.getIntExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The boolean extra is read for any filename except an empty one, including null;
                 // a null name then ends in ERROR_SAVING from savePlaylist.
-                boolean saveAfterExpanding = (!"".equals(filename) ? intent.getBooleanExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false);
+                boolean saveAfterExpanding = (!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
                 Resources resources = null;
                 String[] files = null, titles = null, descriptions = null;
                 String[] trackTypes = null;
@@ -337,11 +340,11 @@
                     if (expanded != null) {
                         // Broadcast a message that the playlist has been expanded.
                         Intent i = new Intent();
-                        i.setAction("com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaced before the broadcast, as in LOAD.
                         currentPlaylist = expanded;
-                        i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         sendBroadcast(i);
                     }
 
@@ -361,7 +364,7 @@
             // Save the currently loaded playlist for future reference.
             setStatus(PlaylistStatus.SAVING);
             // With no current playlist or no filename extra, savePlaylist reports ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME"));
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
         }
@@ -392,4 +395,105 @@
     static final String ACTION_SAVE = "com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.action.SAVE";
     static final String ACTION_CANCEL = "com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.action.CANCEL";
 
+    // Extras carried by command intents and result broadcasts
+    static final String EXTRA_FILENAME = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.PLAYLIST_ID";
+
+    // Result broadcasts, all sent with Intent.CATEGORY_DEFAULT
+    static final String BROADCAST_PLAYLIST_LOADED = "com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager.broadcast.ERROR";
+
+    // Private preferences that hold the last status
+    private static final String PREFS_NAME = "com.beldavan.ringthonenokiajadul.terlengkap.Audio279814.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Queues a LOAD of the given file. A maxAgeMillis of 0 or less turns the age check off; pass
+     * DateUtils.DAY_IN_MILLIS for the same limit as an intent without the extra.
+     */
+    static void requestLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio279814_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with the given string-array resources. With
+     * saveAfterExpanding set, the result is written to filename; a null filename then ends in
+     * ERROR_SAVING and an empty one skips the save.
+     */
+    static void requestExpand(Context context, int filesResId, int titlesResId, int descsResId,
+                              int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio279814_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the given file.
+     */
+    static void requestSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio279814_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL, which onStartCommand handles at once on the main thread.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio279814_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches every result broadcast. The category is needed because each broadcast carries
+     * Intent.CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, giving UNKNOWN when
+     * the intent has none. As in getStatus, valueOf throws if the text is not a constant name.
+     */
+    static PlaylistStatus getStatus(Intent result) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (result != null && result.hasExtra(EXTRA_STATUS)) {
+            String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null) status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
 }
